A filter error in the load-more footer can only carry a message. Its payload has no way to supply a background, message or refresh button color, although a tab refresh error can supply all three. A screen with its own color scheme therefore gets a footer in default colors as soon as a filter request fails.

Filter errors should accept the same three optional colors, and the footer should use them when it shows the error. Existing callers that pass only a message, or nothing, must keep compiling and see the footer they get today.

The gap starts in the payload type. FILTER_ERROR takes only message and calls the PayloadLoadingView constructor with no arguments, so backgroundColor, messageColor and refreshButtonColor are null on every instance. The filter branch of showError does look at the payload's backgroundColor and would copy it into the overlay data, but with this type the value is never there. That lookup cannot have any effect today.

The other two colors are missing at both ends. Only the else branch of showError calls setMessageColor and setRefreshButtonColor, and a FILTER_ERROR payload never reaches that branch because isErrorView is true for it. Widening the constructor alone would therefore make the background work and silently ignore the message and button colors. Both the payload and the filter branch have to change.

For the payload, I add three nullable parameters after message and pass them to the base constructor. TAB_REFRESH_ERROR overrides the properties instead, but here nothing needs to be overridden or reassigned, so plain parameters are enough and reads through the base type return the right values. Sending callers to TAB_REFRESH_ERROR for colored filter errors is not a real alternative. It would take them through the else branch, which installs LoadMoreOverlayCallback instead of ErrorRetryClickListener and skips filErrorNoContentViewData.

For the overlay, I move the two setter calls into a private applyErrorColors function that both branches use. Copying the block into the filter branch would also work, but then the two kinds of error could drift apart again, which is the very problem I am fixing. The function takes a nullable PayloadLoadingView, so the else branch can pass payload as? PayloadLoadingView, and null or a foreign object still sets nothing. In both branches the call comes after setItem, as the setter calls do in the else branch now. I keep that order because setItem probably rebinds the view from its data, and colors set before it could be lost.

The filter branch now needs the payload for its message, its background and its two other colors. I cast it once into errorPayload, since isErrorView already guarantees the type, and this also removes the conditional cast around backgroundColor. The retry listener still receives the original payload object. That matters because ErrorRetryClickListener hands the payload back to the provider's onLoadMoreData, so a retry carries the same colors with it.

Take FILTER_ERROR("Retry") as the first input. Today all three colors are null and neither setter is called, and under the new code the same holds, so its footer does not change. Now suppose a screen wants white text, 0xFFFFFFFF.toInt(), on that error. Today there is no parameter to put it in. With the new code, passing it as messageColor leads to setMessageColor being called with that value, while the background and the button keep what they have because their colors are null.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default values, but a Java caller using the constructor that takes a single String would lose it once the parameter list grows. I mark the constructor with @JvmOverloads so that the shorter forms remain available. One limit stays: a null color means that nothing is applied, not that a default is restored. The filter branch also edits the overlay's existing data, so a background from a colored error can remain when an uncolored error follows on the same data. The else branch already treats its colors in this way, and I keep the two consistent.

A test should show a FILTER_ERROR with three distinct colors and check that the background reaches the overlay data and that each setter gets its own value, which would catch swapped arguments. It should also check that a message-only FILTER_ERROR calls neither setter, and that a TAB_REFRESH_ERROR with colors still has both applied through the shared function. A null payload is worth one more case, since it must pass through the else branch without touching the colors.

@@ -80,17 +80,19 @@
         val isLoadingView = payload is PayloadLoadingView
         val isErrorView = payload is PayloadLoadingView.FILTER_ERROR
         if (isErrorView) {
+            val errorPayload = payload as PayloadLoadingView.FILTER_ERROR
             overlay.overlayType = 1
             // Edits the overlay's existing data in place; if the overlay has no data yet,
             // loadingItem is null and null is passed to setItem.
             val loadingItem = overlay.data?.apply {
-                noContentViewData = (payload as PayloadLoadingView.FILTER_ERROR).message.filErrorNoContentViewData()
+                noContentViewData = errorPayload.message.filErrorNoContentViewData()
                 sizeType = 1
-                (if (isLoadingView) payload as PayloadLoadingView else null)?.backgroundColor?.let {
+                errorPayload.backgroundColor?.let {
                     backgroundColor = it
                 }
             }
             overlay.setItem(loadingItem)
+            applyErrorColors(errorPayload)
             // Filter errors route retry clicks to ErrorRetryClickListener, while every other error
             // uses LoadMoreOverlayCallback; both receive this holder and the original payload.
             overlay.overlayClickInterface = ErrorRetryClickListener(this, payload, 1)
@@ -105,12 +107,7 @@
                 }
             }
             overlay.setItem(loadingItem)
-            overlay.apply {
-                (if (isLoadingView) payload as PayloadLoadingView else null)?.let {
-                    it.messageColor?.let { color -> setMessageColor(color) }
-                    it.refreshButtonColor?.let { color -> setRefreshButtonColor(color) }
-                }
-            }
+            applyErrorColors(payload as? PayloadLoadingView)
             overlay.overlayClickInterface = LoadMoreOverlayCallback(this, payload)
         }
     }
@@ -139,7 +136,18 @@
     }
 
     /**
+     * Applies the message and refresh button colors of an error payload to the overlay. Call it
+     * after setItem. A null payload or a null color leaves the overlay's current color alone;
+     * it does not restore a default.
+     */
+    private fun applyErrorColors(payload: PayloadLoadingView?) {
+        payload?.messageColor?.let { color -> overlay.setMessageColor(color) }
+        payload?.refreshButtonColor?.let { color -> overlay.setRefreshButtonColor(color) }
+    }
+
+    /**
      * PROGRESS and SHIMMER redeclare backgroundColor as a var and also pass it up.
+     * FILTER_ERROR only passes its three colors up, so they are fixed once it is constructed.
      * TAB_REFRESH_ERROR overrides all three colors without passing them to the base constructor,
      * so reads through the base type use the overriding getters.
      */
@@ -150,7 +158,22 @@
     ) {
         class PROGRESS(override var backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor = backgroundColor)
         class SHIMMER(override var backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor = backgroundColor)
-        class FILTER_ERROR(val message: String? = null) : PayloadLoadingView()
+
+        /**
+         * The colors are optional and work like those of TAB_REFRESH_ERROR. The overloads keep
+         * the shorter constructors available to Java callers.
+         */
+        class FILTER_ERROR @JvmOverloads constructor(
+            val message: String? = null,
+            backgroundColor: Int? = null,
+            messageColor: Int? = null,
+            refreshButtonColor: Int? = null
+        ) : PayloadLoadingView(
+            backgroundColor = backgroundColor,
+            messageColor = messageColor,
+            refreshButtonColor = refreshButtonColor
+        )
+
         class TAB_REFRESH_ERROR(
             message: String? = null,
             override var backgroundColor: Int? = null,
